The MIDI player cannot be silenced for long: a player that was stopped rests in the same state as one that reached its end, so the next periodic check starts it again within about a second. There is also no way to play a piece only once, which short jingles need. The check and start timers are shared by every player, so when two pieces are updated, the first one checked each second keeps the other from ever being restarted. Stopping should hold until play is called again, looping should be optional, and each player should keep its own timing.

Today the class loops by polling. `update` runs at most once per `checkInterval` (1000 ms). When the player's state is `Player.PREFETCHED`, it calls `play`, which rewinds with `setMediaTime(0)`, starts the player, reapplies the volume and records `lastStartTime`. A player that finished its sequence drops back to PREFETCHED, so it restarts. That mechanism is sound. The trouble is that it cannot tell why the player is in PREFETCHED.

`stop` calls `player.stop()`, which also leaves the player in PREFETCHED. The javadoc on `update` says so: a player that reached its end, or was stopped, rests in PREFETCHED, so this call starts it again. The canvas holds one `MidiPlayer`. It calls `update` regularly, and it also calls `stop` and `play`. So a stop lasts until the next check passes the interval. Take a stop at t=5000 with `lastCheckTime` at 5000. An update at t=6200 sees 1200 > 1000 and state PREFETCHED, calls `play`, and the music is back. The class has no record of what the caller asked for.

The second weakness is the static timers. `lastCheckTime` and `lastStartTime` are static, and the comment above them admits that all players share them. Suppose a game creates a second player and updates both every frame. Player A passes the check at t=2000 and writes 2000 into the shared `lastCheckTime`. Player B's update in the same frame then computes a difference close to zero and skips. Every later second repeats this, so B is never examined and never loops. The start gap has the same flaw, because one player's start writes the time the other reads. Timing is a property of one piece of music, not of the class.

The third gap is that looping is forced. Every finished sequence is restarted, so a one-off piece such as a win jingle cannot be played through once and left alone.

I want one fix that addresses all three without breaking today's callers. I will give each player an explicit record of intent: a boolean `active` that says whether the music should be sounding. `play` sets it, `stop` clears it, and `update` does nothing while it is false.

I considered two alternatives. The first is to detect a stop from the media time, treating a player stopped before its duration as paused. MIDI durations are not reliably reported on every device, and the check would race with the end of the sequence. The second is to drop polling and use `Player.setLoopCount(-1)` or a `PlayerListener`. That would move all looping into the device's implementation and change when the volume is reapplied. The class deliberately polls and reapplies the volume on each start, so I keep that design and only make it honour the caller's intent.

The initial value of `active` matters for compatibility. The canvas may rely on its first `update` to start the music, since a freshly created player is already prefetched and the current `update` would start it. So `active` starts as true. A new player behaves exactly as it does now until someone calls `stop`. A `play` after a `stop` sets the flag again and starts from the beginning, as the current `play` does with its rewind.

To keep `update` from undoing a stop, I need to separate "start the music" from "the caller wants music". The rewind-and-start block becomes a private `restart` that leaves the flag alone. The public `play` sets `active`, clears a `started` marker and calls `restart`. `update` calls `restart` directly when it loops. The volume is still reapplied inside the start path, so it is applied at every start, including each loop. I will reword the `setVolume` javadoc to say that instead of "at each play".

For optional looping I add a `looping` flag, true by default, with `setLooping` and `isLooping`. With looping off, `update` needs to know whether PREFETCHED means "has not started yet" or "has finished". I track that with `started`. `play` clears it, and `restart` sets it only after `start()` returns without throwing. In `update`, a PREFETCHED player is restarted if looping is on or if it has not started since the last `play`. Otherwise `active` is cleared and the music counts as finished.

A failed start is handled as a retry. If `start()` throws a `MediaException`, `started` stays false and `update` tries again a second later, which matches the retry behaviour of the present code. A new player has `started` false, so the first update starts it even with looping off. Calling `play` on music that is already sounding rewinds it, `start` has nothing more to do, and `started` becomes true, as before. An `isActive` accessor reports the intent flag, so a caller can tell whether a one-shot piece has ended.

The timers become instance fields, and their comment is rewritten to say that each player keeps its own. `checkInterval` stays static because it acts as a shared constant, and nothing writes to it. `pendingTime` is not part of this change, so I leave it alone. With instance timers, B's check in the earlier example compares against B's own `lastCheckTime`. It passes once per second no matter what A did in the same frame.

Examples under the new lines: stop at t=5000, then update at t=6200. `active` is false, so `update` returns before any check and the player stays in PREFETCHED. A later `play` sets `active`, rewinds and starts. With `setLooping(false)`, a piece that started at t=1000 and ended around t=4000 is found in PREFETCHED by the next update. There `looping` is false and `started` is true, so `active` becomes false, the music stays at its end, and `isActive` returns false. With looping left on, the same update restarts the piece exactly as before.

Nothing else has to change for callers. The constructor, `play`, `stop`, `update` and `setVolume` keep their signatures. The canvas's field name, which the menu test reads by reflection, is untouched. The only behaviour a caller notices is the one asked for: a stop now holds. I will rewrite the class comment and the `update` javadoc to describe that, and to describe the optional looping.

A test should pin down five things. After `stop` and an update more than a second later, the player is still in PREFETCHED. After `play`, it is started again. A new player is started by its first update. With looping off, an update after the end leaves the player stopped and `isActive` false, while with looping on it restarts. Two players updated in the same frame are both checked and restarted.

@@ -8,21 +8,36 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays one MIDI resource. Calling update regularly restarts it whenever it rests in the
- * prefetched state, which makes it loop.
+ * Plays one MIDI resource. Calling update regularly restarts it whenever it has reached its
+ * end, which makes it loop. A call to stop holds the music until play is called again, and
+ * looping can be switched off so the music plays only once.
  */
 public final class MidiPlayer {
 
     private Player player;
     private String resourcePath;
     /**
-     * These timers are static, so all players share them.
-     */
-    private static long lastCheckTime = 0;
+     * Each player keeps its own timers, so checking or starting one player does not delay
+     * another.
+     */
+    private long lastCheckTime = 0;
     private static long checkInterval = 1000;
-    private static long lastStartTime = 0;
+    private long lastStartTime = 0;
     private static long pendingTime = 0;
     private int volume = 50;
+    /**
+     * True while the music should be sounding. A new player is active, so the first update
+     * starts it as before; stop clears the flag and play sets it again.
+     */
+    private boolean active = true;
+    /**
+     * When false, the music plays once and update leaves it at its end.
+     */
+    private boolean looping = true;
+    /**
+     * True once the music has been started since the last call to play.
+     */
+    private boolean started = false;
 
     public MidiPlayer(String musicPath) {
         this.resourcePath = musicPath;
@@ -55,9 +70,19 @@
 
     public final void play() {
         //call this method to start music
+        this.active = true;
+        this.started = false;
+        this.restart();
+    }
+
+    /**
+     * Rewinds and starts the player without touching the active flag, so update can loop the
+     * music without undoing a stop.
+     */
+    private void restart() {
         if (this.player != null) {
             //test if enough time has passed to start song again
-            if (System.currentTimeMillis() - lastStartTime > 0) {
+            if (System.currentTimeMillis() - this.lastStartTime > 0) {
 
                 try {
                     //rewind song
@@ -70,7 +95,10 @@
                     this.setVolume(this.volume);
 
                     //save the current time
-                    lastStartTime = System.currentTimeMillis();
+                    this.lastStartTime = System.currentTimeMillis();
+
+                    //remember that the music got going since the last play
+                    this.started = true;
 
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -83,7 +111,8 @@
     }
 
     public final void stop() {
-        //call this method to stop music
+        //call this method to stop music; it stays stopped until play is called again
+        this.active = false;
         if (this.player != null) {
             try {
                 this.player.stop();
@@ -95,28 +124,54 @@
     }
 
     /**
-     * Checks at most once per second. A player that reached its end, or was stopped, rests in
-     * PREFETCHED, so this call starts it again.
+     * Checks at most once per second. A player that reached its end rests in PREFETCHED, so
+     * this call starts it again while looping is on. A player held by stop is left alone, and
+     * with looping off the music is marked as finished instead.
      */
     public final void update() {
         //call this method when restarting music playback is needed
-        if (this.player != null) {
+        if (this.player != null && this.active) {
             //test if enough time has passed to check music status
-            if (System.currentTimeMillis() - lastCheckTime > checkInterval) {
+            if (System.currentTimeMillis() - this.lastCheckTime > checkInterval) {
 
                 if (this.player.getState() == Player.PREFETCHED) {
-                    this.play();
+                    if (this.looping || !this.started) {
+                        this.restart();
+                    } else {
+                        //music played once and looping is off
+                        this.active = false;
+                    }
                 }
 
                 //save last time that music was checked
-                lastCheckTime = System.currentTimeMillis();
-            }
-        }
+                this.lastCheckTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Switches looping on or off. With looping off, update no longer restarts the music once it
+     * reaches its end. Looping is on for a new player.
+     */
+    public final void setLooping(boolean value) {
+        this.looping = value;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Returns true while the music is wanted: after play, or for a new player, until stop is
+     * called or, with looping off, until update finds that the music has ended.
+     */
+    public final boolean isActive() {
+        return this.active;
     }
 
     /**
      * Clamped to 0 to 100, the range of VolumeControl, so 150 becomes 100. The value is kept and
-     * reapplied at each play.
+     * reapplied at each start, including each loop.
      */
     public final void setVolume(int value) {
         //save the new volume value
